The light reading on screen jumps with every notification, because each new value is printed as soon as it is parsed, so flickering lamps and sensor noise make it hard to read. Worse, if notifications stop, for example when the tag drifts out of range, the last value stays on screen as if it were current. The displayed value should be a short running average of the most recent readings. It should be marked as stale when nothing has arrived for a few update intervals. The graph history and the reported measurements must keep the raw values.

Today every data notification goes straight from the parser to the screen. In onCharacteristicChanged, samples[0] is replaced with the parsed reading and appended to dataStore. Then valueView.setText(String.format("%.1f", samples[0].x)) shows it, and updateTimestamp() runs. Nothing sits between the sensor and the text, so every small fluctuation shows up as a different number. If notifications stop, nothing ever clears or marks the last value, and the view keeps saying e.g. "400.0" indefinitely.

The constructor already sets up what this needs and then does nothing with it. Inside runOnUiThread it creates a Handler bound to the main Looper and posts a Runnable. That Runnable only reposts itself every 100 ms while the activity is not destroyed. It is a UI-thread clock with an empty body. It is the natural place to decide what the value view should show, because it runs whether or not notifications arrive. That is exactly what staleness detection needs. A display updated only from onCharacteristicChanged can never notice that notifications have stopped.

So I split recording from displaying. onCharacteristicChanged keeps parsing into samples[0], appending the raw value to dataStore with the same 200-point limit, and calling updateTimestamp(). The setText call there is replaced by a call that records the raw reading into a small bounded queue and notes the time it arrived. The tick then calls a refresh method. That method either averages the queued readings and formats the mean with the same "%.1f" pattern, or shows a stale marker when the last reading is too old. getMeasurements is untouched and still packages samples[0], so what the app reports stays the raw latest value or the zero seed. The same holds for the graph. Only the on-screen number changes meaning.

For the averaging window I use a count, not a time span. getUpdateInterval() returns a fixed 1500, so readings arrive roughly every 1.5 s. A window of three readings smooths over about 4.5 s. That is enough to calm jitter without making the number lag badly behind a real change in light. A time-based window would need timestamps per reading, and it would behave oddly if the sensor's period differs from what getUpdateInterval claims. A count stays predictable. The queue is an ArrayDeque<Double> from java.util. New readings go on the end, and the oldest is dropped once the size exceeds the window.

The stale threshold is derived from getUpdateInterval() rather than hard-coded in milliseconds. After three intervals without a notification, 3 × 1500 = 4500 ms, the view shows "--". At that moment the queue is also cleared, so that when notifications resume the average starts from fresh readings. Otherwise values from before the gap would be mixed with new ones. The age is measured with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to the existing Handler import. It is monotonic and immune to wall-clock changes, unlike the Date used for graph points.

Threading needs care. The tick runs on the UI thread. I cannot assume onCharacteristicChanged does; it is probably dispatched from the BLE callback path. So the queue and lastReadingTime are read and written only inside synchronized (recentReadings). The formatting result is computed under the lock, and setText happens after it is released. The text last written is remembered in a field touched only on the UI thread. The view is then written only when the text actually changes, instead of ten times a second with the same string. A side benefit is that setText now always happens on the UI thread, because only the tick calls it.

Before the first notification, lastReadingTime is 0. The refresh returns early and leaves valueView as it was, so whatever the base class shows initially stays. That matches today's behaviour, where nothing is written until the first reading. I do not treat "no reading yet" as stale. A freshly opened screen flashing "--" before the sensor has even been enabled would be misleading. Division by zero cannot happen in the averaging branch. lastReadingTime and the first queue entry are set together under the lock, and the queue is only emptied in the stale branch. Once stale, it stays stale until a new reading updates both.

Here is a worked example. Notifications bring 100.0, 110.0 and 121.0. Under the present code the screen ends on "121.0". Under the new code the tick shows the mean of the three, 331 / 3 = 110.333…, formatted as "110.3". A fourth reading of 400.0 pushes out 100.0, leaving 110.0, 121.0 and 400.0. The mean is 631 / 3 = 210.333…, so the screen shows "210.3" where the old code showed "400.0". The graph gets 400.0 either way, and getMeasurements reports 400.0 either way. If the sensor then goes silent for 4.6 s, the present code still shows "400.0", while the new code shows "--".

There is a second case worth pinning down, a single reading followed by silence. With one value of 55.55 queued, the mean is 55.55 and "%.1f" gives whatever the default locale rounds it to. That is the same formatting as today, since the pattern and the default locale are unchanged. Once 4500 ms pass, the display flips to "--". A new reading of 60.0 then shows exactly "60.0", not an average with 55.55, because the queue was cleared.

The comments need to follow the behaviour. The header comment says each notification is "printed" and the value shown is the latest. The class Javadoc says samples[0].x is the thing shown. The comment by the Handler says the tick only reposts itself. The one-decimal comment in onCharacteristicChanged describes a setText that moves into the refresh method. I rewrite each to say what is now true. The comment on getUpdateInterval stays accurate, because the method still returns a fixed 1500; it is now also the base for the stale threshold.

Nothing outside the file needs to change. SensorTagProfiles constructs the profile with context, device, service and bleService, and that constructor signature stays as it is. isLuxometerService, getKey, getLabel, getIconName and getUpdateInterval keep their signatures and results. The new fields and methods are private, and the constants are private static final.

A test should feed a sequence of raw values through onCharacteristicChanged with the data characteristic. It should then run the refresh and assert the text is the formatted mean of the last three, checking that an older fourth value has dropped out. It should check that getMeasurements and the appended DataPoint still carry the raw latest value. It should check that advancing the clock past three update intervals yields "--" and that the next reading shows alone. Finally, it should confirm that before any notification the view is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks a light-level reading from one GATT service, keeps a rolling history and shows the latest
+ * Tracks a light-level reading from one GATT service, keeps a rolling history and shows a smoothed
  * value. The constructor locates the data, config and period characteristics by UUID and seeds a
  * single zeroed sample. Each data notification is parsed into samples[0], appended to dataStore
- * and printed. getMeasurements later packages that same sample. The constructor also starts a
- * self-reposting Handler tick on the UI thread.
+ * and queued for display. getMeasurements later packages that same raw sample. The constructor
+ * also starts a self-reposting Handler tick on the UI thread that shows the average of the most
+ * recent readings, or a stale marker once notifications stop arriving.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvavel.cloudsensor.R;
 import com.selvavel.cloudsensor.ble.common.BluetoothLeService;
@@ -20,14 +22,30 @@
 
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Light sensor shown as a single value. Only samples[0].x is read, stored and shown.
+ * Light sensor shown as a single value. Only samples[0].x is read and stored; the value shown is
+ * the average of the last few readings.
  */
 public class LuxometerProfile extends ValueSensorProfile {
+
+    // Number of most recent readings averaged for the displayed value.
+    private static final int SMOOTHING_WINDOW = 3;
+    // The display is marked stale after this many update intervals pass without a notification.
+    private static final int STALE_AFTER_INTERVALS = 3;
+    private static final String STALE_TEXT = "--";
+
+    // Raw readings awaiting display; guarded by its own monitor because notifications and the UI
+    // tick may run on different threads.
+    private final ArrayDeque<Double> recentReadings = new ArrayDeque<Double>();
+    // elapsedRealtime of the last data notification, 0 until the first one arrives.
+    private long lastReadingTime = 0;
+    // Text last written to valueView by the tick; touched only on the UI thread.
+    private String shownText = null;
 
     public LuxometerProfile(final Context context, BluetoothDevice device, BluetoothGattService service, BluetoothLeService bleService) {
         super(context, device, service, bleService);
@@ -57,7 +75,8 @@
 
         final Activity activity = (Activity) context;
         // The Handler is created inside runOnUiThread so it binds to the main thread's Looper; the
-        // tick reposts itself every 100 ms until the activity is destroyed.
+        // tick refreshes the displayed value and reposts itself every 100 ms until the activity is
+        // destroyed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +85,7 @@
                 timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshDisplay();
                         if (!activity.isDestroyed()) timerHandler.postDelayed(this, 100);
                     }
                 });
@@ -91,8 +111,8 @@
             // GraphView's appendData scrolls to the newest point and keeps at most 200 points,
             // dropping the oldest beyond that.
             dataStore.appendData(new DataPoint(new Date(), samples[0].x), true, 200);
-            // One decimal place: a reading of 123.46 is shown as 123.5.
-            valueView.setText(String.format("%.1f", samples[0].x));
+            // The view itself is refreshed by the UI tick from the recent readings.
+            recordReading(samples[0].x);
             updateTimestamp();
         }
     }
@@ -129,4 +149,41 @@
         // A fixed 1500 is returned regardless of anything written to the period characteristic.
         return 1500;
     }
+
+    private void recordReading(double lux) {
+        synchronized (recentReadings) {
+            recentReadings.addLast(lux);
+            while (recentReadings.size() > SMOOTHING_WINDOW) {
+                recentReadings.removeFirst();
+            }
+            lastReadingTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Runs on the UI thread from the tick. Leaves the view untouched until the first reading.
+    private void refreshDisplay() {
+        String text;
+        synchronized (recentReadings) {
+            if (lastReadingTime == 0) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastReadingTime;
+            if (age > (long) STALE_AFTER_INTERVALS * getUpdateInterval()) {
+                // Start afresh when notifications resume instead of mixing in old readings.
+                recentReadings.clear();
+                text = STALE_TEXT;
+            } else {
+                double sum = 0.0;
+                for (Double reading : recentReadings) {
+                    sum += reading;
+                }
+                // One decimal place: an average of 123.46 is shown as 123.5.
+                text = String.format("%.1f", sum / recentReadings.size());
+            }
+        }
+        if (!text.equals(shownText)) {
+            valueView.setText(text);
+            shownText = text;
+        }
+    }
 }
